The job creator only knows a fixed list of job tags. Any other tag fails with "Unknown Job Type …", and the only way to add a new kind of background job is to change this class. That blocks adding job types from elsewhere in the app, and it blocks tests from plugging in a stub runner.

The creator should accept extra job types at runtime: a tag prefix together with a way to build a fresh runner for it. Matching tags should then resolve to that runner. The built-in types must keep priority and behave exactly as today. Unregistered unknown tags should still fail with the same message.

Today `createJob` rejects an empty tag. It then walks a fixed chain of `startsWith` tests against six built-in prefixes and returns a new runner built from the dependencies stored at construction. If nothing matches, the final `else` throws `JobException("Unknown Job Type " + type)`. The set of job types is therefore closed. A new runner type means another branch here and probably another constructor parameter. A test that wants a trivial runner for some tag has no way to get one through the real creator, even though the scheduler resolves every tag through `createJob`.

The gap is an extension point. Callers need to add a prefix and something that builds a runner for it. The runner needs no dependencies from this class, because whoever registers it already holds whatever the runner needs. So the extension takes the form of a small nested interface, `Factory`, whose single `create()` returns a `JobRunner`. A public `registerJob(String prefix, Factory factory)` stores the pair.

One alternative the code suggests is to turn the whole if/else chain into a prefix-to-factory map and register the built-ins into it. That rewrites every working branch and would make built-in order depend on map iteration order. It also invites someone to replace a built-in by registering the same prefix. Instead I leave the chain untouched and consult the registrations only in the final `else`. Built-in tags behave exactly as before, and no registration can shadow one. Constructing a runner directly with reflection was never an option; a factory keeps the "fresh runner on every call" promise explicit.

The registrations live in a `LinkedHashMap` so they are tried in registration order, and the first match wins, mirroring the built-in rule. Re-registering an existing key replaces the factory but keeps its original position, which matches how `LinkedHashMap.put` behaves. `createJob` is probably called from scheduler worker threads, while registration may happen from setup code on another thread. So both the lookup and the `put` synchronize on the map itself. The lookup happens under the lock, but `factory.create()` runs after the lock is released, so a slow factory does not block registration.

Edge cases. An empty prefix would match every unknown tag, because `startsWith("")` is always true, and a null one would make `startsWith` throw a `NullPointerException`. That is almost certainly a mistake, so `registerJob` rejects it with `IllegalArgumentException`, using `TextUtils.isEmpty` as the file already does. A null factory is rejected the same way at registration, so the problem surfaces there and not later inside a job run. A factory might return null. Returning that from `createJob` would let the scheduler call `run` on null, so it becomes a `JobException` that names the tag, the same exception type callers already handle for unknown tags. Tags are already guaranteed non-empty before the `else` is reached, so `type.startsWith` in the lookup cannot see null.

Examples, starting with the tag "c.l.a.g1.z". Today it throws "Unknown Job Type c.l.a.g1.z". With no registrations it still throws exactly that. After `registerJob("c.l.a.g1.z", f)`, it returns whatever `f.create()` builds, and "c.l.a.g1.z 42" resolves the same way, because matching stays prefix-based. The tag "c.l.a.g1.h" still yields `AppInitJob` even if someone registers "c.l.a.g1.h", because the built-in branch is tested first. A broader registration such as "c.l.a.g1" would catch "c.l.a.g1.z" but never "c.l.a.g1.b", which still yields `AdLoadJob`.

Other parts of the file need small updates. The comment above the chain says prefixes are tested in order and the first match wins. It should now say that registered prefixes come after all built-ins, in registration order. The java.util imports for `Map` and `LinkedHashMap` are required. The constructor and the public fields stay as they are, so the existing construction sites in the app and the test compile unchanged. Every existing `instanceof` assertion on built-in tags keeps passing.

A test should pin down several behaviours. A registered prefix resolves to the factory's runner, with and without a suffix. A fresh instance comes back on each call when the factory builds one. Registering a built-in prefix does not change what `createJob` returns for it. An unregistered unknown tag still throws `JobException`. Empty prefixes and null factories are rejected, and a factory that returns null produces a `JobException`, not a null runner.

@@ -16,6 +16,9 @@
 
 import com.vungle.warren.VungleApiClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JobCreatorImpl implements JobCreator {
 
     public final ReportDao reportDao;
@@ -26,6 +29,14 @@
     public final JobManager jobManager;
     public final AppEnvironment environment;
     public final DeviceInfoProvider deviceInfo;
+
+    /** Builds a fresh runner, on every call, for a job type added with {@link #registerJob}. */
+    public interface Factory {
+        JobRunner create();
+    }
+
+    // Registered prefixes in registration order; every access synchronizes on the map itself.
+    private final Map<String, Factory> extraFactories = new LinkedHashMap<>();
 
     public JobCreatorImpl(
             ReportDao reportDao,
@@ -52,8 +63,9 @@
         if (TextUtils.isEmpty(type)) {
             throw new JobException("Job tag is null");
         }
-        // Prefixes are tested in this order and the first match wins. A fresh runner is built on
-        // every call, so no runner instance is reused between runs.
+        // Built-in prefixes are tested in this order and the first match wins; prefixes added via
+        // registerJob are only tried after all of them, in registration order. A fresh runner is
+        // built on every call, so no runner instance is reused between runs.
         if (type.startsWith("c.l.a.g1.h")) {
             return new AppInitJob(appInitCallback);
         } else if (type.startsWith("c.l.a.g1.c")) {
@@ -67,7 +79,43 @@
         } else if (type.startsWith("c.l.a.g1.i")) {
             return new CleanupJob(deviceInfo);
         } else {
-            throw new JobException("Unknown Job Type " + type);
+            Factory factory = findRegisteredFactory(type);
+            if (factory == null) {
+                throw new JobException("Unknown Job Type " + type);
+            }
+            JobRunner runner = factory.create();
+            if (runner == null) {
+                throw new JobException("Job factory returned no runner for " + type);
+            }
+            return runner;
         }
     }
+
+    /**
+     * Adds a job type outside the built-in set. Tags starting with {@code prefix} resolve to
+     * {@code factory} unless a built-in prefix or an earlier registration matches first.
+     * Registering the same prefix again replaces its factory.
+     */
+    public void registerJob(String prefix, Factory factory) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("Job prefix is empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Job factory is null");
+        }
+        synchronized (extraFactories) {
+            extraFactories.put(prefix, factory);
+        }
+    }
+
+    private Factory findRegisteredFactory(String type) {
+        synchronized (extraFactories) {
+            for (Map.Entry<String, Factory> entry : extraFactories.entrySet()) {
+                if (type.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
